While a Google or Google Play Game login is running, the Unity side has no way to ask whether it is still going; the only signal is the reply sent at the end. A game that gets paused therefore can't tell a sign-in screen covering it from a player leaving, unless it does its own bookkeeping for every login. Please let Unity call `isLoginInProgress` on this bridge and get a direct true or false answer covering all four login calls. It should already be false when the login's reply reaches Unity. Existing calls and replies must stay as they are.

Each of the four login methods posts a task to the UI thread, and that task calls the matching NcGoogleAuth method with an NcCallback. The callback does one thing: it passes the result, the object name, the callback name and the callbackId to UnityUtils.sendMessage. Between the start of the task and that message, nothing in the bridge records that a login is running. The class comment says as much: every outcome comes from the callback.

That gap matters because a login probably puts a sign-in screen over the game, which pauses it much as switching to another app would. A game that saves, disconnects or locks itself on pause would want to treat the two differently. Today it has to set its own flag before each of the four calls and clear it in each reply handler. The bridge sees both ends of every login, so it is the natural place to keep that knowledge.

I keep a count of logins in progress, raised in the UI-thread task just before the NcGoogleAuth call and lowered at the top of onCompleted. The new query returns whether the count is above zero. A plain boolean would be shorter, but nothing in these methods stops two logins from overlapping, and the first to finish would then clear the flag while the second was still open. A set keyed by callbackId would tell logins apart, but it would go wrong if Unity reused an id, and the question being asked doesn't need that detail.

Take a call to loginViaGoogle with the object name "Auth", the callback name "OnLogin" and the id "7". Under the present lines the task runs, NcGoogleAuth is called, and eventually "Auth" receives the result with "7"; there is nothing to ask in between. Under the new lines the count goes from 0 to 1 before NcGoogleAuth is called, so the query answers true, and onCompleted takes it back to 0 before the same message goes out with the same four arguments. If a loginGoogle call with id "8" starts while "7" is open, the count reaches 2, drops to 1 on the first result and still answers true, then returns to 0 on the second.

The order inside onCompleted is deliberate. If the count dropped after sendMessage, Unity could handle the reply, ask at once and be told that the login it has just finished is still running. Lowering it first rules that out. The count is an AtomicInteger because Unity probably asks from its own thread while the count is raised on the UI thread, and I don't want to assume which thread the callback uses.

Raising the count inside the task, not when the method is called, leaves a short window in which a query made straight after a login call can still answer false. I accept that, because a failure to post the task would otherwise leave the count raised for good, and the login itself cannot begin before the task runs. The method's comment states exactly when counting starts and stops, so nobody has to guess.

The scheme relies on each login calling onCompleted exactly once, including when the player cancels. That is probably how NcGoogleAuth behaves, but it still has to be checked: a missing callback would leave the answer stuck at true, and a repeated one would push the count below zero and hide a later login. Logout, login state and token requests stay outside the count, since the question is about logins. The class comment also needs a sentence, because one method now answers through its return value.

A test should pin down that the query is false before any login, true once a login's task has run, and already false at the moment the reply is sent, for each of the four login methods. A second case should overlap two logins and check that the answer stays true until both have completed. It is also worth checking that the arguments given to sendMessage are still the ones the caller passed.

@@ -6,14 +6,34 @@
 import com.sybenex.android.mop.unity.utils.UnityUtils;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Bridges Unity calls to Google and Google Play Game sign-in. None of these methods take JSON
  * parameters, so this layer sends no error replies of its own; every outcome comes from the
- * NcGoogleAuth callback.
+ * NcGoogleAuth callback. Only isLoginInProgress answers directly, through its return value.
  */
 public class NcGoogleAuthUnity {
     private static final String TAG = NcGoogleAuthUnity.class.getSimpleName();
 
+    // Logins handed to NcGoogleAuth whose result has not arrived yet. A count rather than a flag,
+    // because logins may overlap. Atomic, because Unity may ask from a thread other than the UI
+    // thread.
+    private static final AtomicInteger loginsInProgress = new AtomicInteger();
+
+    /**
+     * Tells whether a Google or Google Play Game login is still waiting for its result. A game can
+     * ask this when it is paused, to tell a sign-in screen from the player leaving.
+     *
+     * A login counts from the moment its task starts on the UI thread until just before its result
+     * is sent to Unity. Logout, login state and token requests are not counted.
+     *
+     * @return true while at least one login is in progress.
+     */
+    public static boolean isLoginInProgress() {
+        return loginsInProgress.get() > 0;
+    }
+
     /**
      * Invokes Google sign-in and executes the login procedure.
      *
@@ -27,9 +47,14 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Counted for isLoginInProgress until the result arrives.
+                loginsInProgress.incrementAndGet();
                 NcGoogleAuth.loginViaGoogle(UnityPlayer.currentActivity, new NcCallback() {
                     @Override
                     public void onCompleted(NcResult result) {
+                        // Lowered before the reply, so that Unity already sees this login as
+                        // finished when it handles the result.
+                        loginsInProgress.decrementAndGet();
                         // The result goes back unchanged, with callbackId echoed so Unity can pair
                         // it with this request.
                         UnityUtils.sendMessage(objectName, callbackName,
@@ -53,9 +78,12 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Counted for isLoginInProgress until the result arrives.
+                loginsInProgress.incrementAndGet();
                 NcGoogleAuth.loginViaGooglePlayGame(UnityPlayer.currentActivity, new NcCallback() {
                     @Override
                     public void onCompleted(NcResult result) {
+                        loginsInProgress.decrementAndGet();
                         UnityUtils.sendMessage(objectName, callbackName,
                                 result, callbackId);
                     }
@@ -78,9 +106,12 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Counted for isLoginInProgress until the result arrives.
+                loginsInProgress.incrementAndGet();
                 NcGoogleAuth.loginGooglePlayGame(UnityPlayer.currentActivity, new NcCallback() {
                     @Override
                     public void onCompleted(NcResult result) {
+                        loginsInProgress.decrementAndGet();
                         UnityUtils.sendMessage(objectName, callbackName,
                                 result, callbackId);
                     }
@@ -195,10 +226,13 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Counted for isLoginInProgress until the result arrives.
+                loginsInProgress.incrementAndGet();
                 NcGoogleAuth.loginGoogle(UnityPlayer.currentActivity, new NcCallback() {
 
                     @Override
                     public void onCompleted(NcResult result) {
+                        loginsInProgress.decrementAndGet();
                         UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
                     }
                 });
